The model-helper test has checks that can pass without proving anything. The "forty parallel requests" id check relies on a parallel stream. On a machine with few cores it barely overlaps, so concurrent use of the id counter is never really tested. It also never checks that the ids continue without a gap. The log check passes even if no log row was written at all. Its fake request breaks on any call that is not a header lookup. A log row left by a failing run is never cleaned up. The checks should fail when the behaviour they describe is missing.

The test for the model helpers makes two claims it cannot really back up. The first is that ids requested at the same time are all different. The second is that saveUserLog writes a row carrying the forwarded IP, and that deleteLogData removes it. Both checks are written so that a broken implementation can still pass. That is a bug in the test's own logic, so I want to fix it there.

Take the id check first. It feeds forty indices into IntStream.range(0, 40).parallel() and adds each Increment.dao.getID("utiltest") result to a concurrent set, then expects forty entries. A parallel stream runs on the common fork/join pool. How many threads that pool has depends on the machine's core count. On a one- or two-core build agent, at most the calling thread and one worker take part, and they pick up chunks one after another rather than all at once. The calls then run almost in sequence. A getID that reads the counter and writes it back with no locking would still hand out forty distinct values, and the test would pass.

To make the calls genuinely overlap, I need as many threads as requests, all held at a common gate and released together. A fixed thread pool of forty, one CountDownLatch that each task counts down when it is running, and a second latch that opens the gate does this. The main thread waits, with a time limit, until all forty tasks are parked at the gate, and only then opens it. After that, every getID call is in flight at the same moment no matter how many cores there are. I put this in a small private static helper at the end of the class. The waiting and collecting code would otherwise bury the assertions it serves.

The helper collects results through the futures, using a bounded get. This matters for a second reason. In the present version, an exception thrown by getID inside a worker surfaces through forEach. With the executor, Future.get wraps the exception and rethrows it, so a failure in any thread still fails the test instead of silently dropping an id. The pool is shut down in a finally so a hung call cannot leave forty threads behind. The helper returns a sorted list rather than a set, so duplicates stay visible instead of being merged away.

The set-size check only catches duplicates. The comment at the start of the id checks says each id type counts up from 1, and the two assertions before it pin 1 and 2. A counter that stays unique but skips values, or that advances twice under contention, would therefore slip through. The stronger statement is that the forty concurrent requests return exactly 3 through 42, and the next single request returns 43. I keep the assertion that the set has forty entries, because nothing may be loosened. I add a comparison of the sorted list with the expected 3 to 42, and the 43 follow-up.

Some example values show the difference. Suppose getID is correct. Today the set holds 3 to 42 and the test passes. After the change, the sorted list equals 3 to 42 and the next call gives 43, so it still passes. Now suppose getID has a lost update under real overlap, so two threads both receive 17. If the stream happened not to overlap them, today's test passes. With the gate, both requests run together. The set shrinks to 39 and the assertion of 40 fails, and the list comparison would fail as well.

Now the log check. After saveUserLog, the test queries t_log for the row with optobj 'utiltest', optip '127.0.0.9' and optuserid 'admin', and takes its keyid. It calls Log.deleteLogData on that keyid and asserts that a lookup by keyid returns null. Suppose saveUserLog wrote nothing, or wrote the row with a different IP. The first query then returns null. deleteLogData receives null, and the lookup "keyid=?" with a null parameter matches nothing, so the final assertNull passes. The test as written cannot tell a working log writer from one that does nothing. I add two checks before the delete: exactly one row matches the three columns, and its keyid is not null. After the delete I also require that the count for those columns drops to zero. This covers the delete in terms of the same row the test wrote, not only the keyid lookup.

For the count I use Db.queryLong, which JFinal's Db already offers next to queryStr. I call longValue on it so assertEquals compares two longs rather than hitting the ambiguous int-versus-Long overload. The three-column condition is shared, so I keep it in one local string and build the count and keyid queries from it. The IP literal then cannot drift between them.

The fake HttpServletRequest also feeds into that false pass. Its handler answers "127.0.0.9" whenever the first argument equals "X-Forwarded-For" exactly. HTTP header names are case-insensitive, so a log writer that asks for "x-forwarded-for" gets null. It then records some other IP, the three-column query finds nothing, and until now the test passed anyway. The handler also reads args[0] unconditionally. Any call without arguments, such as getRemoteAddr, or toString if the request ever gets logged, throws a NullPointerException from inside the fake rather than from the code under test. I make it answer only getHeader, match the name ignoring case, and return null for everything else. It no longer touches args unless the method is getHeader. Methods with primitive return types would still fail on a null answer, but that is no worse than today, and the log writer probably only reads headers and the remote address.

The final point is cleanup. The finally block removes the config group, the increment type and the release log for 'utiltest', but it never touches t_log. If any assertion between saveUserLog and the delete fails, the row stays in the table for good. With the new exact-count check, that leftover would also make the next run fail for an unrelated reason. So I add a delete of t_log rows with optobj 'utiltest' and optip '127.0.0.9' to the finally. I also run the same delete just before saveUserLog, so rows stranded by a run that died before these changes are cleared first. The condition includes the test's own fake IP, so real log entries for an object named 'utiltest' would be left alone in any case.

I considered leaving the parallel stream and raising the common pool's parallelism through its system property. That property is only read when the pool is first created, which can happen anywhere in the JVM before this test runs. It would also affect other tests sharing the process. A dedicated pool and a latch depend on nothing outside the method.

For imports, I need assertNotNull, TreeSet, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. ConcurrentHashMap and IntStream were used only by the old id check and are no longer needed. The other tests in the class are unaffected: the mail, SFTP, file, date, filter and RSA cases keep every assertion they have. The names the new checks depend on, getID, saveUserLog, deleteLogData and the t_log columns, are the same ones the current code already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.IntStream;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.imageio.ImageIO;
@@ -185,11 +190,18 @@
 			// Each id type counts up from 1.
 			assertEquals(1, Increment.dao.getID("utiltest"));
 			assertEquals(2, Increment.dao.getID("utiltest"));
-			// ids asked for at the same time are all different
-			Set<Integer> ids = ConcurrentHashMap.newKeySet();
-			// Forty parallel requests must all get distinct ids.
-			IntStream.range(0, 40).parallel().forEach(i -> ids.add(Increment.dao.getID("utiltest")));
+			// Forty requests released at the same moment must all get distinct ids, and together
+			// they carry on from 2 without a gap, so they are exactly 3 up to 42.
+			List<Integer> asked = idsAskedAtOnce("utiltest", 40);
+			Set<Integer> ids = new TreeSet<Integer>(asked);
 			assertEquals(40, ids.size());
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int id = 3; id <= 42; id++) {
+				expected.add(id);
+			}
+			assertEquals(expected, asked);
+			// The counter was left at 42, so the next single request gets 43.
+			assertEquals(43, Increment.dao.getID("utiltest"));
 
 			String adminKeyID = "0a1b2c3d4e5f46a7b8c9d0e1f2a3b4c5";
 			assertEquals(adminKeyID, User.dao.verifyUser("admin"));
@@ -202,14 +214,26 @@
 			assertTrue(Org.dao.checkOrg("001"));
 			assertFalse(Org.dao.checkOrg("999"));
 
+			// Header names are not case sensitive, so the forwarded IP is given for any spelling of
+			// X-Forwarded-For. Every other call gets null, and calls without arguments such as
+			// getRemoteAddr no longer make the fake itself throw.
 			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { HttpServletRequest.class },
-					(proxy, method, args) -> "X-Forwarded-For".equals(args[0]) ? "127.0.0.9" : null);
+					(proxy, method, args) -> "getHeader".equals(method.getName()) && "X-Forwarded-For".equalsIgnoreCase((String) args[0])
+							? "127.0.0.9" : null);
+			String logWhere = " from t_log where optobj='utiltest' and optip='127.0.0.9' and optuserid='admin'";
+			// Rows left behind by an earlier run that stopped half way are cleared first.
+			Db.update("delete from t_log where optobj='utiltest' and optip='127.0.0.9'");
 			Log.dao.saveUserLog("下载", "utiltest", "admin", request);
-			String logID = Db.queryStr("select keyid from t_log where optobj='utiltest' and optip='127.0.0.9' and optuserid='admin'");
+			// Exactly one row carries the forwarded IP; without it the lookups below would find and
+			// delete nothing and still pass.
+			assertEquals(1, Db.queryLong("select count(*)" + logWhere).longValue());
+			String logID = Db.queryStr("select keyid" + logWhere);
+			assertNotNull(logID);
 			// The keyid found by the forwarded IP is deleted and must no longer be found.
 			Log.deleteLogData(logID);
 			assertNull(Db.queryStr("select keyid from t_log where keyid=?", logID));
+			assertEquals(0, Db.queryLong("select count(*)" + logWhere).longValue());
 
 			// releaseLog reads the user's Ip, UserID and UserName attributes, so only these are
 			// set.
@@ -220,6 +244,7 @@
 			Db.update("delete from t_config where groupid='utiltest'");
 			Db.update("delete from t_increment where idtype='utiltest'");
 			Db.update("delete from t_releaselog where tid='utiltest'");
+			Db.update("delete from t_log where optobj='utiltest' and optip='127.0.0.9'");
 		}
 	}
 
@@ -268,4 +293,35 @@
 		String data = Base64.getMimeEncoder().encodeToString(encrypted.toByteArray());
 		assertEquals(text, RSAUtils.decByPub(data, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())));
 	}
+
+	// Asks for ids of the given type from that many threads at once. Each thread waits at a shared
+	// gate until all of them are running, so the calls really overlap whatever the number of
+	// cores. The ids come back sorted, with any duplicates kept.
+	private static List<Integer> idsAskedAtOnce(String idType, int requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests);
+		CountDownLatch ready = new CountDownLatch(requests);
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < requests; i++) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					gate.await();
+					return Increment.dao.getID(idType);
+				}));
+			}
+			// Every thread has to be parked at the gate before any of them may go on.
+			assertTrue(ready.await(10, TimeUnit.SECONDS));
+			gate.countDown();
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Future<Integer> future : futures) {
+				// get rethrows whatever getID threw in its thread, so a failing call fails the test.
+				ids.add(future.get(30, TimeUnit.SECONDS));
+			}
+			Collections.sort(ids);
+			return ids;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
